The group members screen can lock up when the server reply is missing or unusable. If the member-list call returns nothing, the loading animation stays on screen and scrolling never loads another page. A reply that matches none of the expected forms is ignored and the next page number is skipped. A row reply that cannot be read is dropped without any message. The member-count header can stay on its waiting text forever for the same reasons. Every failed reply should show the error message and retry button and leave paging usable.

The member list is filled by groupuser. It runs Commands.groupuser on a worker thread and posts the reply back through a Handler. On the UI thread the reply string is checked with three separate substring tests. "[]" ends paging. "u" parses rows into pmsusergroups. "code" shows the error text and the retry button. After those tests the handler hides the loading view and clears isLoading, all inside one try with a catch that only prints the stack trace.

The first weakness is a null result. The first call in the handler is result.contains("[]"), so a null result throws a NullPointerException before any branch runs. The catch swallows it, and the two lines that hide loading and reset isLoading never run. Take a scroll-triggered load of part 1 whose reply is null. Under the present lines the loading view keeps whatever state it had, a toast has already said data is coming, partUserGroup stays at 1, and isLoading stays true. The scroll listener refuses every later load because it tests !isLoading. Only pull-to-refresh or the retry button can recover, and the retry button is hidden.

The second weakness is a reply that contains none of the three marks, such as an HTML error page like "<html>Bad Gateway</html>". No branch runs, loading is hidden and isLoading is cleared, but partUserGroup is not lowered. The scroll listener raised it before the request, so the next scroll asks for the following part and the missing page is skipped. The user also sees no message at all.

The third weakness is inside the "u" branch. A reply such as "timeout" contains the letter u, so the code tries to parse it as a JSONArray. The JSONException is caught and printed, and nothing else happens. Zero rows arrive, the part stays raised, and no error appears. There is also a quieter problem: if a later object lacks a key, rows read before it have already been added to pmsusergroups, but notifyDataSetChanged is skipped. The adapter's backing list then changes without the ListView being told.

For the fix, I want one idea of failure that feeds the existing error path. A local failed flag starts true for a null or blank reply. A local handled flag is set by the "[]" and "u" branches. Both branches also check !failed first, so result.contains is never reached on a null. In the JSON catch, I compare the size of pmsusergroups with its size before parsing. If no row came through, the reply counts as failed. If some rows came through, they stay and the adapter is notified, which matches the existing comment that a missing key ends parsing at that object. The error block then runs when the reply failed, matched no mark, or contains "code". It keeps the same text, the same visibility changes and the same partUserGroup decrement.

I considered adding separate branches with their own messages. That would bring new user-visible text, and the retry flow already does everything needed: it resets to part 0 and reruns both calls. Using one error block also means a reply that is both unreadable and carries "code" lowers the part only once.

Hiding the loading view and clearing isLoading move into a finally block on the handler's try. That way any exception during handling still unlocks the list. The stale-request return stays before the try, so a dropped reply still does not touch isLoading, which the newer request will clear. The successful "[]" and "u" paths behave exactly as before. The toast, the lastItemPosition updates and the row copying are unchanged.

The header count has the same gap. teduser calls Commands.resultteduser.contains("tedad") directly, so a null stored result throws. The catch prints it, and the header keeps its waiting message. I guard the condition with a null check so the existing else branch shows the "not received" text. When the reply contains "tedad" but fails to parse, the JSON catch now sets that same text instead of leaving the waiting message. The count text for a good reply is untouched.

Edge cases worth keeping in mind: a blank reply of only whitespace counts as failed. A first-page failure leaves partUserGroup at 0 because of the existing > 0 guard. A valid row reply whose first object lacks a key now shows the error instead of silently keeping the page number raised. The comment above the substring checks also has to say that these failure forms are treated like "code".

A test should pin down several cases. A null reply and a reply like "<html>Bad Gateway</html>" for part 1 should both leave partUserGroup at 0, isLoading false, the loading view gone, and the error text and retry button visible. A normal row reply should still append its rows and leave the error views hidden. A null count reply should put the "not received" text in the header.

@@ -256,8 +256,13 @@
 									// The three substring checks are separate ifs. "[]" marks the
 									// end of the data, "u" marks member rows, and "code" marks a
 									// failed request, and each check acts whenever its substring
-									// appears.
-									if (result.contains("[]")) {
+									// appears. A null or blank reply, a reply with none of the
+									// three marks, and a row reply that gives no readable row are
+									// handled like a "code" reply.
+									boolean failed = result == null || result.trim().length() == 0;
+									boolean handled = false;
+									if (!failed && result.contains("[]")) {
+										handled = true;
 										G.showCustomToast("کل اطلاعات دریافت گردید ...", R.drawable.ic_launcher);
 										// Pushing the mark 25 past the count stops further paging.
 										// For example, with 40 rows the mark becomes 65, which
@@ -266,10 +271,12 @@
 										if (partUserGroup > 0) 
 											partUserGroup-- ;
 									}
-									if (result.contains("u")) {
+									if (!failed && result.contains("u")) {
+										handled = true;
 										// The mark is taken before the new rows are added, so the
 										// next trigger point trails the list by one page.
 										lastItemPosition = adapterUserGroup.getCount();
+										int before = pmsusergroups.size();
 										try {
 											// Each object's short keys are copied into a new
 											// StructNazar. A missing key throws JSONException,
@@ -298,9 +305,15 @@
 
 										} catch (JSONException e) {
 											e.printStackTrace();
+											// Rows read before a bad object stay and are shown, but
+											// a reply that gives no row at all is a failed request.
+											if (pmsusergroups.size() == before)
+												failed = true;
+											else
+												adapterUserGroup.notifyDataSetChanged();
 										}
 									}
-									if (result.contains("code")) {
+									if (failed || !handled || result.contains("code")) {
 										// The error message and retry button stay visible until
 										// refresh or retry hides them.
 										textview.setVisibility(View.VISIBLE);
@@ -310,12 +323,15 @@
 										if (partUserGroup > 0) 
 											partUserGroup-- ;
 									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								} finally {
+									// The loading view is hidden even when handling the reply
+									// throws, so the screen never stays on the animation.
 									loading.setVisibility(View.GONE);
 									// Clearing the flag lets the scroll listener start the next
 									// page.
 									isLoading = false;
-								} catch (Exception e) {
-									e.printStackTrace();
 								}
 							}
 						});
@@ -346,7 +362,9 @@
 							@Override
 							public void run() {
 								try {
-									if (Commands.resultteduser.contains("tedad")) {
+									// A missing reply falls through to the error text below.
+									if (Commands.resultteduser != null
+											&& Commands.resultteduser.contains("tedad")) {
 										int tedad = 0;
 										JSONArray data;
 										try {
@@ -357,6 +375,9 @@
 											tusergroup.setText("تعداد اعضای گروه : " +tedad+" نفر");
 										} catch (JSONException e) {
 											e.printStackTrace();
+											// An unreadable count replaces the waiting message
+											// with the error text.
+											tusergroup.setText("اطلاعات دریافت نگردید !!!");
 										}
 									} else {
 										tusergroup.setText("اطلاعات دریافت نگردید !!!");
